The upgrade prompt can leave people stuck. In a forced upgrade the cancel button is hidden and the back key does nothing, so there is no way to leave the app from the prompt. If the download cannot be started, nothing tells the user, and an optional prompt has already closed, so they cannot try again. A forced prompt should let the user quit by pressing back twice in quick succession, with a hint after the first press. A failed start, including a missing download service, should be reported and leave either prompt open for a retry. Back in an optional prompt stays as it is.

The dialog has two dead ends, and both come from the same assumption: that tapping the upgrade button always works. In forced mode the description at the top of the class says the cancel button is hidden and that cancelling broadcasts EXIT_APP. The constructor calls setCancelable(false), so the back key does not close anything either. That means the forced branch of onCancelClick holds a sensible exit action that a user has no control to reach.

The second dead end is in onConfirmClick. For an optional upgrade it calls dismiss() before it tries to start ApkDownloadService. If startService throws, the catch block only writes to the log, and by then the dialog is gone. The comment on the downloading flag promises that a failed start lets a later tap try again, but in optional mode there is no button left to tap. In forced mode the button survives, yet nothing on screen says that the tap failed.

There is also a quieter failure. startService returns null when the system finds no matching service, and the present code ignores the return value. In that case the forced button changes to the downloading text, or the optional path shows its downloading toast, and the flag becomes true although nothing is running. For a forced upgrade that is the worst outcome, because every later tap is then swallowed by the flag.

For the exit I want the back key and not the hidden button. Showing the button again would change the layout of every forced prompt, and its present label or icon probably means "later", which is wrong for quitting. The back key needs no new view. Dialog routes it through onBackPressed, and the cancelable setting is only consulted by the default implementation, so an override still receives the key while setCancelable(false) stays in place.

A single press that closes the whole app would be too easy to trigger by accident, particularly while an update is coming down. I therefore ask for two presses within 2000 milliseconds and show a toast after the first. When downloading is already true, the toast also says that the update is being downloaded, so the user knows what they may be interrupting. Whether quitting really stops the service depends on how the receiver of EXIT_APP shuts things down, and that still has to be checked.

I measure the gap with SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network adjusts it. Take forced mode with presses at 10000 and 11200. Under the present lines neither press has any effect. Under the new ones the first stores 10000 and shows the hint, and the second sees a gap of 1200 and sends EXIT_APP. With presses at 10000 and 13000 the gap is 3000, so the second counts as a new first press and shows the hint again.

Before the broadcast I set lastBackTime back to 0. If the receiver is slow, or none is registered, a third press then starts a fresh pair and does not fire another broadcast at once. The broadcast itself moves into a small exitApp method so that onCancelClick and the back key share one action string. The action and the context used to send it stay the same, so an existing receiver gets what it gets today.

An optional prompt must not gain a new way out by accident. When getMust() is anything other than 1, the override hands over to super.onBackPressed(), which does nothing while the dialog is not cancelable. That also respects a caller who later makes the dialog cancelable. I compare with 1 because the class description defines forced mode by that value.

For the failed start, the simplest repair is to move the dismissal after the attempt. The optional dialog then closes only when the service has been started, or when downloading was already true from an earlier tap. A null result from startService becomes an IllegalStateException inside the existing try block, so a missing service and a thrown error share one handler. Returning a status from a separate helper would also work, but it would take apart a try block that already has the right shape.

The handler then has three jobs: log, relabel the button as a retry, and show a toast. I pass the exception itself to Log.e with a fixed message, because getMessage() can be null and the two-argument call may then throw from within the catch. That would skip the very feedback I am adding. The handler returns before dismiss(), so the dialog remains on screen with downloading still false, and the next tap makes a real second attempt.

Suppose startService throws for an optional upgrade. Today the dialog disappears and the screen shows nothing more. With the change the dialog stays, the button reads 重新下载 and the toast asks the user to try again. If the second tap succeeds, the usual downloading toast appears and the dialog closes. In forced mode the same failure gives the same label, and a successful retry replaces it with the downloading text. The order on an optional success does shift slightly, since the toast now comes just before the dialog closes, but the user should see no difference.

Tests should pin down the back key first: one press in forced mode sends no broadcast, two presses 2000 apart send exactly one, and two presses 2001 apart send none. In optional mode back should neither close the dialog nor broadcast. For confirming, a context whose startService throws and one that returns null should both leave the dialog showing and let a second tap call startService again. A context that returns a component should close the optional dialog and keep the forced one open. A failure after the service has started, such as an installation the user abandons, is outside this change because the dialog hears nothing back from the service in these lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable upgrade prompt filled from a VersionModel, where getMust() equal to 1
- * marks a forced upgrade. In forced mode the cancel button is hidden; cancelling broadcasts an
- * "EXIT_APP" action instead of closing, and confirming keeps the dialog open and relabels the
- * button. Confirming starts ApkDownloadService with the model's APK address. A flag makes repeated
- * taps in one dialog start the service only once.
+ * marks a forced upgrade. In forced mode the cancel button is hidden; cancelling, or pressing back
+ * twice in quick succession, broadcasts an "EXIT_APP" action instead of closing, and confirming
+ * keeps the dialog open and relabels the button. Confirming starts ApkDownloadService with the
+ * model's APK address. If the service cannot be started, the dialog stays open in both modes and
+ * offers a retry. A flag makes repeated taps in one dialog start the service only once.
  */
 package app.popup2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,18 @@
     public Context context;
     private VersionModel updateInfo;
     /**
-     * Becomes true only after startService returns without throwing, so a failed start lets a
-     * later tap try again.
+     * Becomes true only after startService has found and started the service, so a failed start
+     * lets a later tap try again.
      */
     private boolean downloading = false;
+    /**
+     * 强制升级时，两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackTime = 0;
 
     /**
      * 取消更新状态
@@ -39,9 +49,35 @@
         if (!mustAppUpgrade) {
             dismiss();
         } else {
-            // 发送一个广播，通知关闭应用
-            Intent intent = new Intent("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            exitApp();
+        }
+    }
+
+    /**
+     * 发送一个广播，通知关闭应用
+     */
+    private void exitApp() {
+        Intent intent = new Intent("EXIT_APP");
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 强制升级时，连续按两次返回键退出应用
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateInfo.getMust() != 1) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL_MS) {
+            lastBackTime = 0;
+            exitApp();
+        } else {
+            lastBackTime = now;
+            ToastUtils2.showBottomToast(getContext(),
+                    downloading ? "正在下载更新，再按一次退出应用" : "再按一次退出应用");
         }
     }
 
@@ -53,18 +89,17 @@
      * @param view 被点击的View
      */
     private void onConfirmClick(boolean mustAppUpgrade, Button positiveBt, View view) {
-        // For an optional upgrade the dialog closes first; the download still starts below, and a
-        // toast reports it.
-        if (!mustAppUpgrade) {
-            dismiss();
-        }
+        // The dialog stays open until the service has started, so a failed start can be retried.
         if (!downloading) {
             try {
                 //启动下载程序
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);//启动后台下载服务
+                //启动后台下载服务, null means that no such service was found
+                if (context.startService(intent) == null) {
+                    throw new IllegalStateException("ApkDownloadService not found");
+                }
                 if (mustAppUpgrade) {
                     positiveBt.setText("正在下载更新...");
                     positiveBt.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
@@ -73,15 +108,22 @@
                 }
                 downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                Log.e("iws", "start download failed", e);
+                positiveBt.setText("重新下载");
+                ToastUtils2.showBottomToast(getContext(), "下载启动失败，请重试");
+                return;
             }
+        }
+        // An optional upgrade goes on in the background, so its dialog can close now.
+        if (!mustAppUpgrade) {
+            dismiss();
         }
     }
 
     public UpdateDialog(Context context, VersionModel versionModel) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // With setCancelable(false), the back key cannot close the dialog, so only the two buttons
-        // end it.
+        // With setCancelable(false), the back key cannot close the dialog. In forced mode it can
+        // leave the app instead, see onBackPressed.
         setCancelable(false);
         this.context = context;
         this.updateInfo = versionModel;
